The password-change tests never change the code twice. Nothing shows that, once a new code is saved, the settings dialog checks against it. Reopening the dialog should refuse the replaced code, keep the stored one, and accept the new code as the old one for a further change.

Today `settingsPageChangesTheParentalLockPassword` changes the stored code from "1234" to "5678" once. It then proves the new value through the stored key and through the Adult group's lock dialog. `refusesBlankShortAndWrongOldCodes` covers refusals only with nothing stored. So no test shows that the settings dialog reads `PlaybackConstants.passwordKey` fresh each time it opens. A dialog that kept checking against the code it first saw, or against a value cached when the page was built, would pass both tests. The next change would then accept the stale code and reject the real one.

I want a third test rather than more steps in the first one. That test already ends deep in the live groups, after BACK and the group walk. Reopening the settings dialog from there would tie the new check to that navigation. `openDialog` starts with `home()`, so a separate test can reuse it twice in a row. The same goes for `confirm`, whose null return already signals that no error line shows. The header comment says `openDialog` and `confirm` are shared by "both tests", which stops being true, so I correct it. I also give the new case a sentence there.

Here is how the new test runs. It stores "1234" and confirms "1234" to "5678" in a first dialog, which returns null. It then reopens the dialog. Confirming "1234" to "9012" must now give the `password_err` text, leave the dialog showing and leave "5678" stored. Right after that, in the same dialog, "5678" to "9012" must return null, close the dialog and store "9012". Using the same dialog after a refusal also pins down that a refusal does not spoil the next attempt.

One assumption still has to hold: after the first dialog closes, `home()` probably returns focus to the home tab. The five DOWN presses and RIGHT in `openDialog` then land on `settings_password` again, and its focus assertions would catch a failure. `ShadowDialog.getLatestDialog()` then returns the fresh dialog, not the closed one.

@@ -2,8 +2,10 @@
  * Covers the settings page's dialog for changing the parental lock code. It opens the dialog by
  * remote keys, long-presses to ready the old-code field for a keyboard, stores a new code under
  * PlaybackConstants.passwordKey, and checks three refusals. After a change, it walks to the Adult
- * live group to show that the lock refuses the old code and accepts the new one. openDialog and
- * confirm are shared by both tests, and confirm reads the error line only while it is shown.
+ * live group to show that the lock refuses the old code and accepts the new one. A second change
+ * through a reopened dialog shows that the stored code, not the replaced one, is the old code it
+ * checks. openDialog and confirm are shared by all three tests, and confirm reads the error line
+ * only while it is shown.
  */
 package app.dialog;
 
@@ -130,4 +132,20 @@
         press(KEYCODE_ENTER);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aChangedCodeBecomesTheOldCodeOfTheNextChange() {
+        LogUtils.putString(PlaybackConstants.passwordKey, "1234");
+        assertNull(confirm(openDialog(), "1234", "5678"));
+        // Reopened, the dialog checks against the stored "5678", so the replaced code is refused
+        // and nothing is written.
+        Dialog again = openDialog();
+        assertEquals(spark.getString(R.string.password_err), confirm(again, "1234", "9012"));
+        assertTrue(again.isShowing());
+        assertEquals("5678", LogUtils.getValue(PlaybackConstants.passwordKey, ""));
+        // The refusal leaves the same dialog ready for the right old code.
+        assertNull(confirm(again, "5678", "9012"));
+        assertFalse(again.isShowing());
+        assertEquals("9012", LogUtils.getValue(PlaybackConstants.passwordKey, ""));
+    }
 }
